When the commit-user list is empty, for example after getNoneData or after setData with an empty result, the log list simply renders nothing. The screen gives no sign that there are no records rather than that loading failed. The adapter should be able to show an optional hint, one centred, non-clickable line of text, in place of the rows whenever there are no records. Screens that never ask for a hint must behave exactly as today: an empty list shows no rows, and populated lists look and click the same.

The adapter has one job: it turns DailyStatNoticeInfo commit-user entries into blog_recycler_log_sub rows. getItemCount returns list.size() and nothing more. So once getNoneData clears the list, or setData hands over an empty one, the RecyclerView has zero rows and the area goes blank. The fragment that owns this adapter calls exactly those two methods, setData with the result's commit-user list and getNoneData. A blank area is therefore a state users really reach. Nothing in the adapter lets the screen say "there is nothing here".

I want this to be an opt-in option, not a new default. The fragment never asks for a hint, and a blank list is what it gets today, so it must still get one. I'll keep a String emptyText field that starts as null, plus a public setter setEmptyText that stores the value and calls notifyDataSetChanged so the change shows at once. A null or empty string turns the hint off. I'm using TextUtils.isEmpty for that check, since the file already uses it for user names.

The hint has to be a row of the adapter itself. The RecyclerView is all the adapter controls, and the adapter cannot reach sibling views in the fragment's layout. That means a second view type. I'll add two private constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType so it returns TYPE_EMPTY while the hint applies. A private helper, isShowingEmpty, holds the one condition: the hint text is non-empty and the list is null or empty. getItemViewType and getItemCount both ask it, so they cannot disagree.

Another option is a sentinel entry inside the list. I reject it, because setData and setDataMore keep the caller's own list by reference, and getNoneData clears that same list in place. Pushing a fake CommitUserListBean into it would leak into the caller's data. It would also break the divider rule, which compares position + 1 with list.size(). A separate view type leaves the backing list alone.

For the row view, I have no layout resource to inflate for a hint, and this change touches only this file. So onCreateViewHolder builds a plain TextView in code when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a 14sp text size via TypedValue.COMPLEX_UNIT_SP, and 24dp of padding converted with TypedValue.applyDimension against the context's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. The item path still inflates blog_recycler_log_sub and returns a LogSubHolder as before.

The view is wrapped in a new inner EmptyHolder that keeps a reference to the TextView. Holders of the two types never swap, because RecyclerView recycles by view type. So the empty holder never needs to reset a divider or a click listener left over from an item row.

onBindViewHolder currently begins with an unconditional cast to LogSubHolder. With a second holder type, that cast would throw a ClassCastException for the hint row. So the method first checks whether the holder is an EmptyHolder. If it is, it sets the hint text and returns. Otherwise the cast and all the existing binding logic run untouched.

Returning early also means the hint row never gets the click listener. That is deliberate. The listener reports a row position to onLogItemListener, and position 0 of the hint does not point at any commit-user entry. A caller that handed it to list.get would fail.

getItemCount returns 1 while isShowingEmpty is true, and list.size() otherwise. A side effect is that a null list with a hint set now yields one row instead of reaching list.size(). With no hint, a null list behaves as before, because the helper is false and the original return runs. I'm not changing that path, since it is not what this task is about.

Switching between states needs no extra bookkeeping. setData, setDataMore, getNoneData and setEmptyText all call notifyDataSetChanged. RecyclerView then asks again for the count and view types and rebinds, replacing the single hint row with real rows or the reverse.

Two comments become incomplete. The class header describes the rows, the divider and the clicks, and should also mention the optional hint and that it cannot be clicked. The getNoneData doc says it empties the list in place, and should add that a hint set with setEmptyText takes the place of the rows. The comment inside onBindViewHolder about the divider stays true, because that branch runs only for real items with a non-empty list.

Some concrete cases. Take an adapter with no hint after getNoneData: today getItemCount is 0, and with the new lines isShowingEmpty is false, so it is still 0. Set the hint to "No records" and call getNoneData: today the count would be 0 and nothing renders. Now the count is 1, getItemViewType(0) is TYPE_EMPTY, and one centred TextView reads "No records".

Keep that hint and call setData with three entries. The helper turns false, the count is 3, every type is TYPE_ITEM, and positions 0 and 1 show the divider while position 2 hides it, as today. A click on position 1 still calls getItemClick(1, "").

Edge cases for a test to pin down: setEmptyText(null) and setEmptyText("") both give a count of 0 on an empty list. A whitespace-only hint counts as set, because TextUtils.isEmpty does not trim; I accept that. The hint row's view type must differ from the item type, so no LogSubHolder is ever bound as a hint. Clicking the hint row must not reach onLogItemListener. Going from hint to data and back must show the right rows each time. Finally, the fragment's existing setData and getNoneData calls, without any hint, should give exactly today's item counts.

@@ -3,12 +3,15 @@
  * blog_recycler_log_sub item with a text avatar, a name, a time and a content line, plus a divider
  * under every row except the last. setData, setDataMore and getNoneData replace or empty the
  * backing list and redraw everything. Row clicks go to the listener set with setOnLogItemListener,
- * carrying the row position and an empty string.
+ * carrying the row position and an empty string. When a hint has been set with setEmptyText and
+ * there are no entries, a single centred hint row is shown instead; that row is not clickable.
  */
 package com.lorverel.module_blog.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context mContext;
     private String urlBase=null;
     private List<DailyStatNoticeInfo.ResultBean.CommitUserListBean> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Hint shown as a single row while there are no entries; null or empty keeps the list blank.
+    private String emptyText = null;
 
 
     public LogSubRecordAdapter(Context mContext, String urlBase) {
@@ -38,7 +45,8 @@
 
     /**
      * Empties the current list in place, which also empties the caller's list if that list came
-     * through setData or setDataMore.
+     * through setData or setDataMore. If a hint has been set with setEmptyText, the hint row is
+     * shown in place of the records.
      */
     public void getNoneData() {
         if(list != null) {
@@ -66,14 +74,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown as a single row while there are no entries. Passing null or an empty
+     * string turns the hint off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(emptyText) && (list == null || list.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row has no layout resource, so it is built in code.
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            hint.setPadding(pad, pad, pad, pad);
+            return new EmptyHolder(hint);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.blog_recycler_log_sub, parent, false);
         return new LogSubHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The hint row points at no entry, so it gets no click listener.
+            ((EmptyHolder) holder).hint.setText(emptyText);
+            return;
+        }
         LogSubHolder subHolder = (LogSubHolder) holder;
         if (list != null && list.size()>0) {
             // Holders are recycled, so the divider's visibility is set in both branches. With 3
@@ -130,6 +173,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -148,6 +194,15 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+
     private OnLogItemListener onLogItemListener;
 
     public void setOnLogItemListener(OnLogItemListener onLogItemListener) {
